Graph captures can only ever be saved as JPEG at a fixed quality of 90. The charts are mostly thin coloured lines and small text on white, which JPEG smears, so users who print or zoom into a capture get fuzzy lines and halos around labels. Screens that save a capture should be able to ask for a lossless PNG, or for a different JPEG quality, before saving. The file name's extension and the MIME type registered with the gallery must match the chosen format on both old and new Android versions. Screens that change nothing must get exactly the same JPEG files as now.

Today every save path in the class hard-codes JPEG at quality 90. Below Android 10, `saveBitmap` compresses into a `FileOutputStream` with `Bitmap.CompressFormat.JPEG, 90`. It then compresses a second time into a `ByteArrayOutputStream`, only to measure the byte count it hands to `setContentResolver`. That method registers the file with a fixed `"image/jpeg"` MIME type. `setFilePath` appends `".jpg"` to both the plain and the numbered candidate names. From Android 10 on, the file name is built with `+ ".jpg"`, `ext` is the literal `"jpg"`, and the compress call is again JPEG 90. The format is therefore spread over eight spots that must agree. None of them can be changed from outside.

The need comes from what the class captures: graph views and a table, drawn on a white fill with a pink frame. That is exactly the content on which JPEG's block artefacts show most. A lossless option is the natural thing to add. Once the format is a setting, it makes sense for the quality to be one too, since it sits in the same calls.

I want the setting to be state on the instance, like `dir`, with a default that reproduces today's behaviour. `outputFormat` starts as JPEG and `outputQuality` starts as 90. A single public setter takes both values. It sits beside the existing fields, and callers already hold a `CaptureManager` between building it and calling `getCaptureData`/`saveBitmap`, so they can set it in between. I keep the constructor's signature as it is. A new constructor parameter would force every construction site to decide about the format, and `BaseGraph2Activity` and `GraphPrintFixActivity` both construct with just the type and the context. They must keep compiling and keep getting JPEG 90.

The setter accepts only PNG as an alternative and maps anything else to JPEG. The WebP members of `Bitmap.CompressFormat` differ between platform levels, and the MIME and extension handling would need a third branch on both save paths. Restricting to two formats keeps the extension and MIME mapping a simple two-way choice. Quality is clamped with `Math.max(0, Math.min(100, quality))`, because `compress` rejects values outside 0..100 with an exception. The non-Q path would catch that and turn it into a `false` return, which is a confusing way to learn about a bad argument. PNG ignores the quality value, as the platform does.

A small private `getExtension()` returns `"png"` or `"jpg"`, and every spot that used to spell the extension uses it. On the non-Q path, `setFilePath` uses it for both the base candidate and the numbered ones, so a PNG capture at 14:05 becomes `.../rhythmnote/bbt/bbt_yyyy-MM-dd_1405.png`. If that exists, the next is `..._1405_1.png`. For JPEG it stays `bbt_yyyy-MM-dd_1405.jpg` exactly as now. The measuring compress into `baos` must use the same format and quality as the real write. Otherwise the SIZE registered in MediaStore would be the byte count of a JPEG while the file on disk is a PNG. `setContentResolver` picks `"image/png"` or `"image/jpeg"` from `outputFormat` for the same reason.

On the Android 10+ path, `ext` now comes from `getExtension()`, and `fileName` is built from it. The existing `MimeTypeMap` lookup then resolves `"png"` to the PNG MIME type without any new branching. The RELATIVE_PATH, the IS_PENDING handling and the delete-on-failure logic do not change. The compress call, which already throws `IOException("compress failed")` on a false result, simply uses the two fields. For example, with default settings a capture of the temperature graph at 14:05 is inserted as `yyyy-MM-dd_1405.jpg`, `image/jpeg`, under `Pictures/rhythmnote/bbt/`, as before. After choosing PNG, it is inserted as `yyyy-MM-dd_1405.png` with the PNG MIME type in the same folder.

One edge case is in the numbering. `setFilePath` checks only names with the current extension. A JPEG and a PNG taken in the same minute therefore both get the un-numbered name, differing only in extension. That is fine, since they are distinct files, but the comment on `setFilePath` has to say so. Its example names and the `.jpg` form it states also need mending. The class header describes the output as "a JPEG" and says the Android 10 path "streams the JPEG into it", so it needs rewording too. So do the comment on the Android 10 file-name pattern, the note about the MIME lookup "for "jpg"", and the `setContentResolver` comment that calls the MIME type fixed and the size a JPEG byte count. The white fill comment mentions the JPEG. That remains true for JPEG, and PNG output is opaque white there as well, so I leave it.

Callers notice nothing unless they call the setter. `filePath` is still set by `setFilePath` or by the MediaStore DATA query. `BaseGraph2Activity`'s use of `new File(cm.filePath).getParent()` still yields the same directory, because only the extension can differ. `getCapture` still returns whatever `saveBitmap` returns. Passing `null` as the format falls back to JPEG rather than failing.

A test should pin down several things. A freshly constructed manager must produce `.jpg` names, MIME `image/jpeg` and compress with JPEG 90. After `setOutputFormat(PNG, 50)` the name must end in `.png` and the registered MIME type must be `image/png`. Quality 150 must become 100 and -5 must become 0. A non-PNG format must fall back to JPEG. The numbered-name search must still produce `_1`, `_2` within the chosen extension.

@@ -1,10 +1,11 @@
 /*
- * Builds a JPEG from two on-screen views and saves it to shared storage. The constructor picks the
+ * Builds an image from two on-screen views and saves it to shared storage. The constructor picks the
  * output subfolder and footer ratios from the graph type. getCaptureData stacks the upper view's
  * drawing cache over the lower view's, fills with white and draws a pink border. saveBitmap then
- * writes the result. Below Android 10 it writes a file with a time-stamped, numbered name under
- * external storage and registers it in MediaStore. From Android 10 on it inserts a pending
- * MediaStore entry under Pictures and streams the JPEG into it. The dir and filePath fields carry
+ * writes the result as JPEG (quality 90 by default) or, after setOutputFormat, as PNG. Below
+ * Android 10 it writes a file with a time-stamped, numbered name under external storage and
+ * registers it in MediaStore. From Android 10 on it inserts a pending MediaStore entry under
+ * Pictures and streams the encoded image into it. The dir and filePath fields carry
  * state between these calls.
  */
 package jp.co.welnolio.rhythm_diary.lib;
@@ -79,6 +80,30 @@
     float _x2_adj = 0.61f;
     float _y1 = 0.00f;
     float _y2 = 0.03f;
+
+    /** 出力形式（JPEG または PNG）。既定は JPEG **/
+    Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+
+    /** JPEG の画質（0〜100）。PNG では使われない **/
+    int outputQuality = 90;
+
+    /**
+     * 出力形式を設定する
+     * PNG keeps thin graph lines and small text sharp. Any format other than PNG falls back to
+     * JPEG. quality is clamped to 0..100 and only affects JPEG.
+     * @param format
+     * @param quality
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        outputFormat = (format == Bitmap.CompressFormat.PNG)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        outputQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /** 出力形式に対応する拡張子（ドットなし） **/
+    private String getExtension() {
+        return outputFormat == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+    }
 
 
     /**
@@ -233,7 +258,7 @@
                 save_path = setFilePath(saveDir);
 
                 fos = new FileOutputStream(save_path);
-                capture_shot.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                capture_shot.compress(outputFormat, outputQuality, fos);
                 fos.close();
 
             } catch (Exception e) {
@@ -254,7 +279,7 @@
 
             // MediaScanner tweak
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            capture_shot.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+            capture_shot.compress(outputFormat, outputQuality, baos);
             int len = baos.toByteArray().length;
             setContentResolver(save_path, len);
 
@@ -264,15 +289,16 @@
             ContentResolver resolver = context.getContentResolver();
 
             ContentValues values = new ContentValues();
-            // The name has minute precision and follows the pattern yyyy-MM-dd_HHmm.jpg.
+            // The name has minute precision and follows the pattern yyyy-MM-dd_HHmm.jpg, or
+            // yyyy-MM-dd_HHmm.png when PNG output is chosen.
+            String ext = getExtension();
             SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd_HHmm");
             Calendar calendar = Calendar.getInstance();
-            String fileName = DateFormat.format(calendar.getTime()) + ".jpg";
-
-            String ext = "jpg";
+            String fileName = DateFormat.format(calendar.getTime()) + "." + ext;
+
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
             OutputStream os = null;
-            // If no MIME type is found for "jpg", the whole MediaStore block is skipped and
+            // If no MIME type is found for the extension, the whole MediaStore block is skipped and
             // execution falls through to return true.
             if (mimeType != null) {
 
@@ -293,7 +319,7 @@
                     os = resolver.openOutputStream(item);
                     // A false result from compress is turned into an exception so the catch block
                     // removes the half-written entry.
-                    if (!capture_shot.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                    if (!capture_shot.compress(outputFormat, outputQuality, os)) {
                         throw new IOException("compress failed");
                     }
                     values.clear();
@@ -342,10 +368,10 @@
      * @return ファイルの絶対パス
      */
     private String setFilePath(final String saveDir) {
-        // The result has the form saveDir/dir_yyyy-MM-dd_HHmm.jpg. If that file exists, _1, _2 and
-        // so on are appended until a free name is found. Example: with bbt_…_HHmm.jpg and
-        // bbt_…_HHmm_1.jpg present, the result is bbt_…_HHmm_2.jpg. The chosen path is also stored
-        // in filePath.
+        // The result has the form saveDir/dir_yyyy-MM-dd_HHmm.jpg (.png for PNG output). If that
+        // file exists, _1, _2 and so on are appended until a free name is found. Example: with
+        // bbt_…_HHmm.jpg and bbt_…_HHmm_1.jpg present, the result is bbt_…_HHmm_2.jpg. Only names
+        // with the current extension are checked. The chosen path is also stored in filePath.
         String tmpPath;
         SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd_HHmm");
         Calendar calendar = Calendar.getInstance();
@@ -354,7 +380,7 @@
         Date date = calendar.getTime();
         StringBuilder builder = new StringBuilder();
         builder.append(saveDir).append("/").append(dir).append("_").append(DateFormat.format(date))
-                .append(".jpg");
+                .append(".").append(getExtension());
         tmpPath = builder.toString();
         File file = new File(tmpPath);
         int count = 0;
@@ -363,7 +389,7 @@
             count++;
             builder = new StringBuilder();
             builder.append(saveDir).append("/").append(dir).append("_").append(DateFormat.format(date))
-                    .append("_").append(String.valueOf(count)).append(".jpg");
+                    .append("_").append(String.valueOf(count)).append(".").append(getExtension());
             tmpPath = builder.toString();
             file = new File(tmpPath);
         }
@@ -385,13 +411,15 @@
 
         // Content resolver
         final ContentResolver resolver = context.getContentResolver();
-        // Registers a file that is already written by putting its path in DATA and the JPEG byte
-        // count measured by saveBitmap in SIZE. MIME type and orientation are fixed.
+        // Registers a file that is already written by putting its path in DATA and the encoded byte
+        // count measured by saveBitmap in SIZE. The MIME type follows the output format
+        // (image/jpeg or image/png); orientation is fixed.
         ContentValues values = new ContentValues(7);
         values.put(MediaStore.Images.Media.TITLE, "");
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "");
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE,
+                outputFormat == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
         values.put(MediaStore.Images.Media.ORIENTATION, 0);
         values.put(MediaStore.MediaColumns.DATA, saveFilePath);
         values.put(MediaStore.MediaColumns.SIZE, length);
